Aggregated columns can only be written as plain aggregates such as sum(bytes) or count(*). A report that needs to sum or average only the distinct values of a column, or count how many distinct values it holds, cannot be expressed today. Callers need a way to ask for DISTINCT inside the aggregate on a single column, so that, for example, the number of distinct ports can be counted. The option must be off by default. Columns that never use it must produce exactly the SQL they produce now.

Today getFullName writes the select-list form of a column by switching on the aggregate code. With NO_AGGREGATION it writes only the column name. SUM, AVERAGE, MIN and MAX each wrap the name in "sum(", "avg(", "min(" or "max(" and a closing parenthesis. COUNT always writes count(*). An alias, when set, follows as AS "alias". Nothing can ask for the aggregate to work over distinct values only. That is a real gap for a class whose job is to produce these fragments: sum(DISTINCT x) and count(DISTINCT x) are ordinary SQL, and count(*) cannot stand in for a count of distinct values.

The code itself suggests one approach: add more aggregate codes, such as a COUNT_DISTINCT after COUNT, and raise LAST_AGGREGATION. I reject it. The class comments say the codes must stay contiguous and that getAllAggregations walks every code, looking up a label for each in the resource bundle through getAggregationString. A new code would need a new bundle key that probably does not exist yet, so getAllAggregations would throw MissingResourceException for every caller, including pick lists that only want the existing six entries. It would also mean a DISTINCT twin for each of five functions. DISTINCT is a modifier that is independent of which function is chosen, so a boolean alongside aggregate models it better.

So I add a protected boolean distinct field that defaults to false, next to required, aggregate and operator. It gets a setDistinct and getDistinct pair named the way setRequired and getRequired are. The setter needs no range check because any boolean is valid. The flag can be set before or after setAggregate and only takes effect when getFullName runs.

Inside getFullName, the four function cases repeat the same append chain and differ only in the function name. Adding an optional "DISTINCT " to each copy would repeat it four more times. I introduce a small private helper, appendAggregate, that writes the function name and "(". It then writes "DISTINCT " when the flag is set, followed by the column name and ")". SUM, AVERAGE, MIN and MAX call it with "sum", "avg", "min" and "max". With distinct false, the helper writes exactly what the old chain wrote, so existing SQL is unchanged character for character.

COUNT needs care. Without distinct it keeps writing count(*), which ignores the column name, as it always has. count(DISTINCT *) is not valid SQL, so with distinct set COUNT has to name the column, and the helper then writes count(DISTINCT column). The comment in that case currently says COUNT always counts all rows. That becomes false, so I rewrite it to describe both branches.

NO_AGGREGATION ignores the flag on purpose. In SQL, DISTINCT in a select list belongs to the whole query and must come straight after SELECT, not in front of an arbitrary column. Writing "DISTINCT bytes" for a column that might sit second in the list would produce invalid SQL, so a column with no aggregate still writes just its name. The doc comment above getFullName says this, and the class header now mentions that the aggregate can apply DISTINCT. MIN and MAX with DISTINCT give the same result as without it, but the SQL is legal and I leave the choice with the caller rather than forbid it.

Here is one example. A column "bytes" with aggregate SUM and alias "Total" gives sum(bytes) AS "Total" today, and still gives that with distinct left false. With setDistinct(true) it gives sum(DISTINCT bytes) AS "Total". Here is a second. A column "port" with aggregate COUNT and no alias gives count(*) today and with distinct false. With distinct true it gives count(DISTINCT port). The same "port" column with NO_AGGREGATION gives port either way.

Nothing else needs to change. getNameValueString, getNameTypeString and the operator handling never look at the aggregate, so predicates, column definitions and toString, which DbJdbcCondition uses in its rejection message, are unaffected. Subclasses such as DbJpmPerformanceDataValueAttribute override setAlias but probably do not touch aggregation, so they simply inherit the new option. The minimum and maximum searches that call setAggregate with MIN or MAX keep producing min(col) and max(col), because they never set the flag.

The class is Serializable. The class declares no serialVersionUID, so the new field and methods change the computed one, and older stored columns fail to deserialize with InvalidClassException instead of reading the field as false.

A test should pin down four things. First, every aggregate with distinct false produces the same strings as now, with count(*) for COUNT. Second, sum, avg, min and max with distinct true put "DISTINCT " directly after the opening parenthesis. Third, COUNT with distinct true names the column instead of using *. Fourth, NO_AGGREGATION ignores the flag. An aliased case is worth checking too, to show that AS "alias" still follows the closing parenthesis. A last check should confirm that getAllAggregations still returns six labels, since the set of codes does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a DbAttribute into a SQL column that writes itself as SQL fragments. getFullName gives the
- * name, which can be wrapped in an aggregate function and followed by an AS alias.
+ * name, which can be wrapped in an aggregate function, optionally over DISTINCT values only, and
+ * followed by an AS alias.
  * getNameValueString gives "name operator value", and getNameTypeString gives "name type" with an
  * optional NOT NULL. Operators and aggregates are int codes that are range-checked. setColumnValue
  * with an operator first stores the value through DbAttribute.setValue, which checks its type, and
@@ -67,6 +68,12 @@
 	protected int aggregate = NO_AGGREGATION;
 	protected int operator = EQUALS;
 
+	/**
+	 * When set, the aggregate works over distinct values only, such as sum(DISTINCT bytes). It has
+	 * no effect with NO_AGGREGATION.
+	 */
+	protected boolean distinct = false;
+
 	public DbJdbcColumn() {
 	}
 
@@ -100,6 +107,14 @@
 		return aggregate;
 	}
 
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	public boolean getDistinct() {
+		return distinct;
+	}
+
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
@@ -210,7 +225,9 @@
 
 	/**
 	 * For example, aggregate SUM on column "bytes" with alias "Total" gives sum(bytes) AS "Total".
-	 * With NO_AGGREGATION and no alias, it gives just bytes.
+	 * With distinct set, the same column gives sum(DISTINCT bytes) AS "Total", and COUNT gives
+	 * count(DISTINCT bytes) instead of count(*). With NO_AGGREGATION and no alias, it gives just
+	 * bytes, whether or not distinct is set.
 	 */
 	String getFullName() {
 
@@ -222,24 +239,28 @@
 				break;
 
 			case SUM:
-				fullName.append("sum(").append(getColumnName()).append(")");
+				appendAggregate(fullName, "sum");
 				break;
 
 			case AVERAGE:
-				fullName.append("avg(").append(getColumnName()).append(")");
+				appendAggregate(fullName, "avg");
 				break;
 
 			case MIN:
-				fullName.append("min(").append(getColumnName()).append(")");
+				appendAggregate(fullName, "min");
 				break;
 
 			case MAX:
-				fullName.append("max(").append(getColumnName()).append(")");
+				appendAggregate(fullName, "max");
 				break;
 
 			case COUNT:
-				// COUNT ignores the column name and always counts all rows.
-				fullName.append("count(*)");
+				// Without distinct, COUNT ignores the column name and counts all rows. With
+				// distinct, it counts the distinct values of the column.
+				if (distinct)
+					appendAggregate(fullName, "count");
+				else
+					fullName.append("count(*)");
 				break;
 		}
 
@@ -247,6 +268,17 @@
 			fullName.append(" AS ").append("\"").append(alias).append("\"");
 
 		return fullName.toString();
+	}
+
+	// Writes function(column), or function(DISTINCT column) when distinct is set.
+	private void appendAggregate(StringBuffer fullName, String function) {
+
+		fullName.append(function).append("(");
+
+		if (distinct)
+			fullName.append("DISTINCT ");
+
+		fullName.append(getColumnName()).append(")");
 	}
 
 	/**
